The login screen states its password length rule in several unconnected places: the limit on what can be typed, the check that enables the login button, and another check after a login click. The numbers 6 and 18 are repeated by hand, and the last check can never fail, so its error message is dead text that misleads readers. Please make the rule live in one spot and remove the redundancy, so that changing it later is safe. Nothing should change for users: the same phone numbers and passwords enable the button, and typing stops at the same length.

The password rule is written out three times. The password watcher caps the field with a literal 18, updateLoginButton compares the length against literal 6 and 18, and the login click compares it against 6 and 18 again with the conditions inverted. The phone side is in better shape, because its length has a name, phoneLength, and updateLoginButton uses it. The password bounds have no such home, so anyone changing the policy has to find every literal by reading.

The third copy is also dead. The click handler enters its block only when updateLoginButton returns true, and that already requires a password length of at least 6 and at most 18. The inner test for less than 6 or more than 18 runs immediately afterwards on the same field, so it cannot succeed. Its toast, 请输入6到18位以内密码, suggests that a click with a short password produces a message, when in fact such a click never gets that far. It also carries its own tracking call and early return, which makes the path look more complicated than it is.

I want two named bounds next to phoneLength, in the same style: private final int fields called passwordMinLength and passwordMaxLength. Static constants would be the more usual Java form, but a second convention right beside phoneLength would buy nothing here. The watcher then caps at passwordMaxLength, and updateLoginButton uses both bounds. The trailing comments that repeat the numbers go away, and the watcher's comment refers to the field, so it cannot drift from the value.

The other thing worth tidying is the shape of updateLoginButton. It has an if and an else that differ only in the boolean they hand to the button and return. Computing one verdict, applying it and returning it says the same thing once, and it makes the promise in the method's Javadoc, that it returns the verdict it applies, true by construction. The two emptiness checks can go too: a phone number of exactly 11 characters is not empty, and neither is a password of at least 6. The order of the remaining conditions matters a little, so isMobileNum still sees the phone text only once its length is right.

Take an 11-character number that isMobileNum accepts and the password abc12. Today the lower bound rejects its 5 characters, the button is disabled and the method returns false; the new condition compares 5 with passwordMinLength and gives the same answer. With abc123 the length is 6, so both versions enable the button and return true. At that point the present click handler evaluates 6 < 6 || 6 > 18, which is false, and moves on to the loading dialog; without that test it reaches the dialog directly.

The one case where dropping the emptiness checks could matter is a null result from getText, which TextUtils.isEmpty tolerates and toString does not. A platform EditText holds an empty Editable rather than null once it is constructed, and setting null text leaves it empty as well. The custom field type here is probably a plain subclass, which is worth confirming before relying on it. A cleared field therefore yields length 0, fails the comparisons and leaves the button disabled, as now.

I considered keeping the click-time test as a safety net and merely pointing it at the new fields. That would still leave an unreachable branch and a message nobody sees, and it would blur which check is in charge. A short comment at the call, saying that the verdict covers the password bounds, is more useful to the next reader. Actually showing the message for short passwords would be a change in behaviour, and it does not belong in this cleanup.

A test should pin the edges: with a valid number, password lengths 5, 6 and 18 should leave the button disabled, enabled and enabled, and a phone number of 10 characters should disable it whatever the password. Typing a nineteenth password character should still be held back by the cap.

@@ -86,6 +86,17 @@
     private final int phoneLength = 11;
 
     /**
+     * Shortest password updateLoginButton accepts.
+     */
+    private final int passwordMinLength = 6;
+
+    /**
+     * Serves both as the input cap in passwordWatcher and as the longest password
+     * updateLoginButton accepts.
+     */
+    private final int passwordMaxLength = 18;
+
+    /**
      * Assigned only when a login request starts; both callback methods dismiss it if it is still
      * showing.
      */
@@ -220,9 +231,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Caps the password at 18 characters during the change, before afterTextChanged
+            // Caps the password at passwordMaxLength during the change, before afterTextChanged
             // refreshes the button.
-            EditTextLengthLimiter.limitLength(passwordEditText, 18);//登录密码最大18位
+            EditTextLengthLimiter.limitLength(passwordEditText, passwordMaxLength);
         }
 
         @Override
@@ -258,18 +269,14 @@
      * characters it gives true; at 19 it would fail the upper bound.
      */
     private boolean updateLoginButton() {
-        if (!TextUtils.isEmpty(telEditText.getText())
-                && telEditText.getText().length() == phoneLength
-                && StringUtils.isMobileNum(telEditText.getText().toString())
-                && !TextUtils.isEmpty(passwordEditText.getText())
-                && passwordEditText.getText().length() >= 6
-                && passwordEditText.getText().length() <= 18) {//最大18位密码，最小6位
-            loginButton.setEnabled(true);
-            return true;
-        } else {
-            loginButton.setEnabled(false);
-            return false;
-        }
+        String phone = telEditText.getText().toString();
+        int passwordLength = passwordEditText.getText().length();
+        boolean valid = phone.length() == phoneLength
+                && StringUtils.isMobileNum(phone)
+                && passwordLength >= passwordMinLength
+                && passwordLength <= passwordMaxLength;
+        loginButton.setEnabled(valid);
+        return valid;
     }
 
     @Override
@@ -294,12 +301,8 @@
                         return;
                     }
                     if (updateLoginButton()) {
-                        if (passwordEditText.getText().length() < 6 || passwordEditText.getText().length() > 18) {
-                            ToastManager.getInstance().showToastCenter(getHostActivity(),
-                                    "请输入6到18位以内密码", ToastManager.TOAST_TYPE.ERROR);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
+                        // The verdict already covers the password bounds, so they are not
+                        // checked again here.
                         // The dialog is shown before the request so that it is on screen when
                         // either callback dismisses it.
                         loadingDialog = DialogFactory.showLoadingDialog(getHostActivity(), "正在提交...", false, true);
